The search box on the daily goods-entry list reloads everything on each typed or deleted character, so entering a short code asks the server for the list and the day's total several times over. It should search once, shortly after typing stops, while the keyboard's search key still searches at once. Adding only leading or trailing spaces should not reload anything. Scrolling for more rows, including while a search is still being typed, must continue the search whose rows are on screen, so that one list never mixes rows from two different search texts.

The text watcher on searchEt calls refreshLayout.startRefresh() from afterTextChanged without any condition. Each character, typed or deleted, therefore asks for a full refresh. A refresh is not cheap: getUpdate first calls queryHz for the header figure and then queryIntDetails for the first page, so one refresh means two requests. Most of them are for text the user has already moved past.

Take someone typing A102 at normal speed. Under the present lines that is four startRefresh calls, for A, A1, A10 and A102, and if each reaches getUpdate that is eight requests, six of them for prefixes nobody wants. With a wait that restarts on every change, the first three characters only push the moment back. A single startRefresh follows 500 ms after the 2, and it sends A102 with two requests.

I want the wait to live in the watcher, as a Runnable posted with postDelayed on refreshLayout and removed before it is posted again. The fragment already removes a delayed runnable from the same view in onDestroyView, so this follows an established pattern and needs no new import. Delaying inside getUpdate instead would be wrong, because pull-down and date changes go through there too and should not become slower. Half a second is a judgement call: long enough to span the gaps between keystrokes, short enough not to feel stuck.

Spaces deserve their own rule. getUpdate trims the text before sending it, so "A102" and "A102 " are the same query, yet today the trailing space starts another reload. I remember the trimmed text of the last change and return early when a new change trims to the same value. I compare with the last typed text and not with the text of the loaded list. Otherwise, going back to the loaded text while another search is in flight would be taken for "nothing to do", and the in-flight reply would then show rows that do not match the box.

That early return leaves an already scheduled search alone. If the user types A102 and then a space within the pause, the search for A102 still fires on its original schedule. If they go on to type a letter after the space, the trimmed text differs again and the wait restarts. The cost is that a stray space no longer works as an accidental retry after a failure, but pull-down and the search key both remain for that.

The keyboard search key must stay immediate. It keeps calling startRefresh directly, but first removes the waiting search, since otherwise the same text could be refreshed twice. I also remove it at the top of getUpdate. Whatever causes a refresh, getUpdate reads the box as it stands at that moment, so a search still waiting has nothing left to contribute. That covers pull-down, and also the host activity, which passes a newly chosen date through selectedDate and so can trigger a refresh in the middle of the pause.

Waiting has a side effect I have to deal with: it lengthens the time during which the box and the list disagree. getMore reads searchEt at the moment it is called. Suppose the list shows rows for A1 and page is 3, and the user types a 0 and then scrolls before the pause ends. The present line would send A10 with page 3, and those rows would be appended to the A1 list. The mismatch is already possible today between a keystroke and the reply to its refresh, but a deliberate delay would make it much easier to hit.

So the fragment should remember which search text the rows on screen came from, and getMore should send that. In the example it sends A1 with page 3, a true continuation of the list, and the search for A10 then replaces everything with its first page. I record the text in the refresh's onSuccess, next to page = 1, because that is where paging restarts. Recording it when the request goes out would be wrong after a failure: the old rows and the old page would still be there, paired with a text that never loaded.

The opposite order matters as well. A load-more for A1 may be in flight when the refresh for A10 succeeds, and its late reply would then land in the new list and advance its page. In getMore I keep the text the request was sent with and compare it with the list's text when the reply arrives. If they differ, I finish the load-more animation and drop the rows. The check comes before the upload button is made visible, so a dropped reply has no effect on that either.

Before any refresh has succeeded, the remembered text is an empty string, so a load-more at that point asks for unfiltered rows even if the box already holds something. That is a corner case, and it corrects itself: the first successful refresh replaces those rows. A load-more that crosses a date change under the same search text is a separate matter. The comparison looks only at the text, and I leave that behaviour as it is.

Lifecycle is the last piece. The waiting search must be removed in onDestroyView beside the existing delayed refresh, before the views are unbound. The runnable also checks refreshLayout for null, as a second line of defence. The comment there speaks of a single delayed refresh, so it needs to mention the waiting search too.

Tests should pin down that several quick changes give one refresh carrying the final text, that a change of surrounding spaces gives none, and that the search key refreshes once with no second refresh afterwards. For paging, they should check that load-more during the pause sends the loaded list's text, that it still does so after a failed refresh, and that a late page for a replaced search leaves both data and page untouched.

@@ -113,6 +113,31 @@
      */
     Runnable runnable;
 
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The search waiting for typing to pause. Each change of the search text posts it anew; it is
+     * removed when a refresh makes it redundant and in onDestroyView.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) refreshLayout.startRefresh();
+        }
+    };
+    /**
+     * Trimmed search text after the last edit, used to ignore edits that only touch surrounding
+     * spaces.
+     */
+    String typedKey = "";
+    /**
+     * Trimmed search text that the rows in data were fetched with. getMore sends this instead of
+     * the text in the box, which may already be ahead of the list.
+     */
+    String listKey = "";
+
     public static YKCPWmsAddIntListsFragment newInstance() {
         return new YKCPWmsAddIntListsFragment();
     }
@@ -187,6 +212,8 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mContext.closeKeyBoard();
+                    // Searches at once, so the search still waiting for a pause is dropped.
+                    refreshLayout.removeCallbacks(searchRunnable);
                     refreshLayout.startRefresh();
                     return true;
                 }
@@ -207,9 +234,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed or deleted character, starts a new refresh with
-                // the current text as the filter.
-                refreshLayout.startRefresh();
+                // The text is trimmed before it is sent, so an edit that only changes surrounding
+                // spaces asks for nothing new.
+                final String key = editable.toString().trim();
+                if (key.equals(typedKey)) return;
+                typedKey = key;
+                // Every further change restarts the wait, so one refresh runs per pause in typing.
+                refreshLayout.removeCallbacks(searchRunnable);
+                refreshLayout.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -277,14 +309,19 @@
         if (refreshLayout == null) return;
         queryHz();
 
+        // The current text is read below, so a search still waiting for a pause is redundant.
+        refreshLayout.removeCallbacks(searchRunnable);
         refreshLayout.setEnableLoadmore(true);
+        final String key = searchEt.getText().toString().trim();
         // The page argument is fixed at 1; the search text is trimmed before it is sent.
-        appAction.queryIntDetails(mContext, TAG, searchEt.getText().toString().trim(), 1, mDate, 1, "1", null, new NetworkCallback() {
+        appAction.queryIntDetails(mContext, TAG, key, 1, mDate, 1, "1", null, new NetworkCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // page resets only on success, so a failed refresh leaves paging where it was.
+                // page and listKey change only on success, so a failed refresh leaves paging where
+                // it was, still on the search text of the rows shown.
                 page = 1;
+                listKey = key;
                 if (!StringUtils.isBlank(result)) {
                     final JSONObject object = JSONObject.parseObject(result);
                     if (object != null) {
@@ -338,11 +375,19 @@
             return;
         }
 
-        appAction.queryIntDetails(mContext, TAG, searchEt.getText().toString().trim(), page, mDate, 1, "1", null, new NetworkCallback() {
+        // Continues the search the list was loaded with, even if the box has been edited since.
+        final String key = listKey;
+        appAction.queryIntDetails(mContext, TAG, key, page, mDate, 1, "1", null, new NetworkCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // Shown on any successful reply, even one with no rows.
+                // A refresh for another search text replaced the list while this page was loading,
+                // so its rows no longer belong there.
+                if (!key.equals(listKey)) {
+                    if (refreshLayout != null) refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Shown on any other successful reply, even one with no rows.
                 botBtn.setVisibility(View.VISIBLE);
                 if (!StringUtils.isBlank(result)) {
                     final JSONObject object = JSONObject.parseObject(result);
@@ -513,9 +558,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed refresh is removed and pending requests are cancelled before unbinding;
-        // unbinding sets the view fields to null, which the callbacks' null checks rely on.
-        if (refreshLayout != null) refreshLayout.removeCallbacks(runnable);
+        // The delayed refresh and the waiting search are removed and pending requests are
+        // cancelled before unbinding; unbinding sets the view fields to null, which the callbacks'
+        // null checks rely on.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(runnable);
+            refreshLayout.removeCallbacks(searchRunnable);
+        }
         mContext.cancelRequest(TAG);
         unbinder.unbind();
     }
